The upload row for a new post on the news feed tab lives only as long as the current view. If the view is rebuilt while a post is uploading, the row disappears and the feed is never reloaded when the upload ends, so the author may think the post is lost. Uploads in progress should reappear after the view or the screen is recreated, including uploads announced while there is no view. They should still end in a feed reload, one reload when several end together. An upload waiting on earlier work should keep its row.

The upload row exists only through what `updateUuidPost` sets up in one call. It takes the current `FeedAdapter`, creates a `PostWorkerItem`, observes the work with `viewLifecycleOwner`, and adds the row. In this fragment the work id is held only by that call, and the item only by that call, its observer and the current adapter. Nothing on the fragment remembers that an upload is running.

That causes the main problem. When the view is destroyed, the observer goes with it, because it is bound to the view's lifecycle. `initRec` then builds a new `FeedAdapter` for the next view, and nothing tells that adapter about the upload. The work itself carries on, since WorkManager does not depend on this screen, but the row is gone and the reload at its end never happens.

Take an upload that reports RUNNING, then the view is rebuilt, then it reports SUCCEEDED. Under the present lines the first view shows the row, the second view shows none, and SUCCEEDED reaches no observer, so no `refresh()` follows. With the new lines the id is still in `pendingUploads` when `initRec` runs, a new row is added to the new adapter, and SUCCEEDED removes it and schedules the reload. If SUCCEEDED comes while there is no view at all, the new observer receives that state once the view is started, and the reload still happens.

The same gap opens when `updateUuidPost` is called while there is no view. `HomeFr` calls it on its current feed fragment with only the work id, so that id is the sole link to the upload. Today `viewLifecycleOwner` throws in that situation, the exception is printed, and the id is forgotten. I want the call to record the id first and show the row only if a view exists; otherwise `initRec` picks it up later. The signature stays the same, so the caller needs no change.

I considered observing with the fragment itself as the owner, so that the observer would survive the view. That would leave the callback holding the old adapter and the old item, and removing a row from a discarded adapter does nothing for the new one. It also would not help when the fragment instance is recreated. Keeping only the ids and rebuilding the row for each view is simpler, because WorkManager already holds the real state and can be asked again by id.

For recreation of the fragment itself, the ids go into the saved instance state as strings and come back in `onCreate` through `UUID.fromString`. `onCreate` runs before any view is built, so the ids are in place by the time `initRec` looks at them. The list is tiny, one string per unfinished upload, so the cost to the bundle is negligible.

A restored id raises a question that a fresh one does not: what a null `WorkInfo` means. For work that has only just been enqueued, null can simply mean that the record is not written yet, and the row should stay, as it does today through the `else` branch. For work that WorkManager has already reported, null means the record has since been cleared away. If I ignored null there, a restored row could stay for good.

So the map's value records whether WorkManager has ever reported the work. It starts as false in `updateUuidPost`, becomes true with the first non-null state, and is true for ids read from saved state, which were enqueued in an earlier instance. A null state ends the upload only when that value is true. The outcome is then unknown, and a reload is the safe answer, because the post may well have been published.

The BLOCKED state has to change as well. The present `when` groups it with the finished states, although blocked work is only waiting for its prerequisites. A sequence of BLOCKED, ENQUEUED, RUNNING, SUCCEEDED currently removes the row at the first state, reloads 1100 ms later without the new post, updates progress on an item that is no longer in the list, and reloads again at the end. Now that an ended upload is forgotten, ending at BLOCKED would even lose the final reload. Using `isFinished` instead keeps the row until SUCCEEDED and gives one reload.

FAILED and CANCELLED still remove the row and reload the feed, as they do now. A reload after a failure brings no new post, but whether a failed upload deserves its own message is a separate question, and I do not want to settle it here. RUNNING still calls `updateProgress(0, 0)`, and ENQUEUED still leaves the row alone.

The delayed reload has a weakness of its own. It runs in the fragment's `lifecycleScope`, so it can fire after the view is gone, when `refresh()` probably has nothing valid to work on. I move it to the view's scope, but that alone would drop the reload if the view goes away within the 1100 ms. The `reloadDue` flag covers this: it is set when an upload ends, cleared just before `refresh()` runs, saved with the ids, and checked in `initRec`.

Several uploads can end close together, and restoring makes that more likely, since two may have finished while there was no view. Each end would otherwise start its own delayed `refresh()`. `scheduleReload` cancels the waiting job and starts the delay again, so two uploads ending 300 ms apart give one reload, 1100 ms after the second. An end that comes after the reload has run still schedules another, so no post is missed.

Some smaller points follow from this. An observer may be called again after the upload has ended, for instance when the record is cleared, so the callback returns at once if the id is no longer pending. Restoring walks over a copy of the keys, so a callback that removes an id cannot disturb the loop. If showing a row throws, the exception is still printed, but the id stays pending and the next view tries again. I restore at the end of `initRec`, after the adapter is attached; whether `addItem` is happy before the first feed page arrives still has to be checked in `FeedAdapter`.

A test should pin down the sequences rather than the fields. Start an upload, recreate the view during RUNNING, and expect exactly one row, then finish the work and expect the row gone and one reload. Repeat with the fragment recreated from saved state, with the call made before a view exists, and with the view destroyed inside the delay. Two more cases matter: BLOCKED must keep the row, and null must keep a fresh upload but end a restored one.

@@ -3,7 +3,8 @@
  * that sends feed, friend and suggestion events back to this fragment, and starts the collectors
  * in the view's lifecycle scope. Volume changes go through viewModel.timelineVolume and friend
  * requests through viewModel.sendFriendRequestBody. A post being uploaded appears as an extra row
- * from updateUuidPost until its work ends.
+ * from updateUuidPost until its work ends; the ids of unfinished uploads are kept by the fragment
+ * and its saved state, so that initRec can put their rows back into a new view.
  */
 package com.fenrovio.presentation.main.home.newsfeed
 
@@ -40,13 +41,15 @@
 import com.fenrovio.common.utils.ActivityUtils
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Home tab 0: the signed-in user's news feed. Row 0 of the list is the post editor (with the
  * uploads in progress), row 1 the friend suggestions, then the feed pages; the feed, its load
- * states and the suggestions are collected by the extension functions beside this file.
+ * states and the suggestions are collected by the extension functions beside this file. Uploads
+ * outlive the view: each new view shows the pending ones again and reloads the feed as they end.
  */
 class NewsFeedFr @Inject constructor() : FeedAdapterSocialFr<FeedEntity>(),
     FriendListener, FriendSuggestListener {
@@ -63,9 +66,33 @@
     var binding by autoCleared<NewsfeedFrBinding>()
 
     /**
+     * Work ids of the uploads that have not ended, in the order they were started. The value tells
+     * whether WorkManager has reported the work before; if so, a missing record means it is over.
+     */
+    private val pendingUploads = linkedMapOf<UUID, Boolean>()
+
+    /**
+     * True from the end of an upload until the feed has been reloaded for it.
+     */
+    private var reloadDue = false
+
+    private var reloadJob: Job? = null
+
+    /**
      * The player is taken for this fragment on first use, which is the register call in initRec.
      */
     val player: HaloPlayer by lazy { HaloPlayer.get(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved uploads were enqueued by an earlier instance, so their work counts as reported.
+            savedInstanceState.getStringArrayList(KEY_PENDING_UPLOADS)?.forEach { id ->
+                pendingUploads[UUID.fromString(id)] = true
+            }
+            reloadDue = savedInstanceState.getBoolean(KEY_RELOAD_DUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +108,13 @@
     override val swipeRefresh: SwipeRefreshLayout get() = binding.swipeFresh
 
     override val wrapper: View get() = swipeRefresh
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingUploads.keys.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(KEY_PENDING_UPLOADS, ids)
+        outState.putBoolean(KEY_RELOAD_DUE, reloadDue)
+    }
 
     override fun initRec() {
         // Videos in the list play through the player, following the recycler's scroll.
@@ -112,6 +146,13 @@
         // This observer keeps the LiveData active while the view lives; the results themselves are
         // not used here.
         viewModel.sendFriendRequestResult.observe(viewLifecycleOwner, Observer { })
+        // The adapter is new, so the rows of unfinished uploads are added again. The keys are
+        // copied because an upload that ends is taken out of the map.
+        pendingUploads.keys.toList().forEach { showUpload(it) }
+        // An upload ended, but the previous view went away before its reload ran.
+        if (reloadDue) {
+            scheduleReload()
+        }
     }
 
     override fun onVolumeSwitch() {
@@ -123,11 +164,25 @@
 
     /**
      * Shows the upload of a new post (its work id) in the editor row until the work ends, then
-     * reloads the feed so the post appears.
+     * reloads the feed so the post appears. Without a view the upload is only remembered, and its
+     * row is added when initRec runs next.
      */
     fun updateUuidPost(uuid: UUID) {
-        // Any exception, such as requireContext on a detached fragment, is printed, and the upload
-        // row is then not added.
+        // An upload that is already pending keeps its one row.
+        if (uuid in pendingUploads) return
+        pendingUploads[uuid] = false
+        if (view != null) {
+            showUpload(uuid)
+        }
+    }
+
+    /**
+     * Adds the row of a pending upload to the current adapter and follows its work while the view
+     * lives.
+     */
+    private fun showUpload(uuid: UUID) {
+        // Any exception is printed, and the upload row is then not added. The upload stays pending,
+        // so the next view tries again.
         runCatching {
             // Nothing happens when the adapter is not a FeedAdapter.
             val feedAdapter = adapter as? FeedAdapter ?: return
@@ -135,27 +190,53 @@
             WorkManager.getInstance(requireContext())
                 .getWorkInfoByIdLiveData(uuid)
                 .observe(viewLifecycleOwner, Observer<WorkInfo?> { workInfo ->
-                    when (workInfo?.state) {
-                        // Progress is reported as 0, 0 on every RUNNING update.
-                        WorkInfo.State.RUNNING -> item.updateProgress(0, 0)
-                        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED,
-                        WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
-                            feedAdapter.removeItem(item)
-                            // The refresh waits 1.1 s after the row is removed, and runs in the
-                            // fragment's lifecycle scope rather than the view's.
-                            lifecycleScope.launch {
-                                delay(1100)
-                                refresh()
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    onUploadState(uuid, workInfo?.state, feedAdapter, item)
                 })
-            // The row is added after the observer is attached; work states other than those listed
-            // leave it unchanged.
+            // The row is added after the observer is attached.
             feedAdapter.addItem(item)
         }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Applies a reported work state to the upload's row. A null state means that WorkManager has
+     * no record of the work: not yet for a new upload, no longer for one it reported before.
+     */
+    private fun onUploadState(
+        uuid: UUID,
+        state: WorkInfo.State?,
+        feedAdapter: FeedAdapter,
+        item: PostWorkerItem
+    ) {
+        // Reports that come after the end of the upload are ignored.
+        val reportedBefore = pendingUploads[uuid] ?: return
+        if (state != null) {
+            pendingUploads[uuid] = true
+        }
+        if (state == WorkInfo.State.RUNNING) {
+            // Progress is reported as 0, 0 on every RUNNING update.
+            item.updateProgress(0, 0)
+        }
+        // Enqueued and blocked work is still waiting, so its row stays.
+        val ended = state?.isFinished ?: reportedBefore
+        if (ended) {
+            pendingUploads.remove(uuid)
+            feedAdapter.removeItem(item)
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Reloads the feed 1.1 s after the last upload ended; uploads ending within that time share
+     * one reload. If the view goes away first, reloadDue makes the next view schedule it again.
+     */
+    private fun scheduleReload() {
+        reloadDue = true
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            reloadDue = false
+            refresh()
+        }
     }
 
     /*
@@ -177,4 +258,10 @@
         // Tab 3 of the owner's friend screen is the suggestions.
         ActivityUtils.startActivity(PersonalFriendAct.getIntent(requireContext(), 3))
     }
+
+    private companion object {
+        const val KEY_PENDING_UPLOADS = "news_feed_pending_uploads"
+        const val KEY_RELOAD_DUE = "news_feed_reload_due"
+        const val RELOAD_DELAY_MS = 1100L
+    }
 }
